Progress reporting while packing and unpacking worlds is not useful for real worlds. When compressing, the percentage moves once per finished file, so a world with a few large region files sits at one value for a long time and then jumps. When decompressing, every progress call reports 0, so a listener cannot show any advancement at all. Both directions should report a percentage that follows the amount of data actually handled, move during large files, and still give a call for each file as today. Results, messages and the archive format must stay as they are.

Today compress walks the world twice. The first walk only counts the regular files that WorldScannerUtil.shouldExclude lets through. The second walk streams each file into the tar entry with Files.copy and then calls onProgress with currentCount * 100 / totalFiles. Every file weighs the same in that sum, whether it is a few bytes or tens of megabytes. On the extraction side the comment says it outright: the percent stays 0 because the number of entries is not known before reading to the end. So one direction gives a coarse, misleading figure and the other gives nothing.

The cause in both cases is that progress is measured in files, which the code either weighs evenly or cannot count ahead of time. Bytes fix both problems. For compression, the total byte size of the files that will be written can be summed in the same first walk that already counts them. For decompression, the entry count is unknown but the archive's size on disk is known, and the share of the archive read so far is a fair measure of how far extraction has come.

For compression I change the first walk from a plain count() into a forEach that bumps an AtomicInteger and adds Files.size of each accepted file to an AtomicLong. It keeps the exact same two filters, so the byte total matches what the writing walk puts into the archive. Files.size throws IOException, so inside the lambda I wrap it in UncheckedIOException, the same pattern the writing lambda already uses. A file that cannot be sized now fails the operation a little earlier, before the output directory is created. The second walk would have failed on the same Files.size call anyway, so the result is the same failed CompressResult with zero sizes.

To report during a large file, Files.copy has to go. It copies a whole file with no hook in between. I replace it with a read loop over Files.newInputStream and a 64 KiB buffer, writing each chunk into the tar stream. It is allocated once before the pipeline opens and shared across files, since the walk is sequential. The tar entry handling stays the same: putArchiveEntry, then the copied bytes, then closeArchiveEntry. The loop copies to end of file exactly as Files.copy did, so the bytes written still match setSize.

Percentages then come from one small private helper class that both directions share. It holds the callback, the byte total, the bytes done and the last percentage sent. It has three ways in: add a number of bytes, move to an absolute byte count, or report unconditionally. The first two call the callback only when the whole-number percentage changes. That matters because a 64 KiB chunk of a 2 GB world moves the figure by far less than one percent, and calling the listener thousands of times with the same number would only add noise. The forced report keeps today's guarantee of one call per finished file, with that file's name. The callback may be null; the helper still tracks the count but simply skips the call. The compress overload that takes no callback keeps working unchanged.

I considered computing the byte percentage inline in both methods instead. The compress side lives inside a lambda, so its mutable state would need AtomicLong and AtomicInteger holders, and the decompress side would repeat the same arithmetic and de-duplication. One helper keeps the rule in one place: cap at 100, return 0 when the total is 0, and skip repeats.

The cap at 100 is needed in both directions. A file can grow between the sizing walk and the copy, which would push compression past its total. On extraction, the buffer reads ahead of the tar reader. For decompression I add a second small private class: a FilterInputStream that counts bytes passing through read(), read(byte[], int, int) and skip. I place it directly over the FileInputStream and under the BufferedInputStream, so it counts compressed bytes as they leave the file. The try-with-resources list gains it in that position, so it closes between the buffer and the file stream. Because the buffer pulls up to 64 KiB at a time, the count can lead the tar reader by up to that much. For an archive smaller than that, the first fill already reads the whole file and progress shows 100 early. I accept that, because onComplete still marks the real end. On a larger archive the last per-file report may land just under 100 if the gzip trailer has not been pulled yet, and onComplete covers that too.

During extraction, the copy loop moves the helper to the counter's value after each write, so large files report as they go. After each file, and after its modification time has been restored, a forced report with the counter's value replaces the old onProgress(0, entryName). That call now happens even without a callback check in the method, since the helper does the null check. The number of files counted in filesExtracted, the blocked-path checks and every message text stay as they are.

One edge case in compression needs care. If every accepted file is empty, the byte total is 0 and a byte percentage would stay at 0. In that branch I keep the old file-count formula, so a world of empty files still climbs to 100. The existing guard `callback != null && totalFiles > 0` stays around the per-file report. Mid-file reports cannot happen when the total is 0, because empty files produce no chunks.

Here is a compression example. Take a world with three files of 10 MB, 20 MB and 70 MB. Today, finishing the first file reports 1 * 100 / 3 = 33. Finishing the second reports 66. The third file then shows no change until it completes at 100. With byte progress, finishing the first file reports 10 and the second reports 30. While the third file streams, reports arrive at 31, 32 and onward as each percent is crossed, and the end of that file reports 100. With two files of 0 bytes, both versions report 50 and then 100.

Here is a decompression example. Take a 4 MB archive. Today every extracted file reports 0. With the counting stream, a file that finishes once 1 MB of the archive has been pulled from disk reports 1 * 100 / 4 = 25. Later files report higher values until the last ones approach 100.

Comments have to follow along. The header's description of the two walks and of progress changes, as does the BUFFER_SIZE note that mentions a copy buffer only when extracting. The first walk's comment now covers the byte total. The worked example in compress becomes a byte example, with the file-count example kept for the empty-file fallback. The "Percent stays 0" comment in decompress is no longer true and is replaced. New imports are FilterInputStream, InputStream and AtomicLong.

Callers keep what they get today. WorldManager passes its progress callback to compress and calls decompress without one. It will simply see more meaningful numbers, and both result classes are untouched. The existing tests on isSuccess and getFilesExtracted are unaffected. A new test should use a recording callback with files of clearly different sizes. It should assert that the percentages never decrease, never exceed 100, end at 100 for compression, and include exactly one call per file name at file completion. It should also check that decompress reports a non-zero percentage for an archive larger than the buffer, and that an all-empty-file world still reaches 100 through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Packs a world directory into a gzip-compressed tar archive and unpacks such archives into a
- * directory, reporting progress through an optional callback. Compression walks the tree twice:
- * once to count the files that WorldScannerUtil does not exclude, and once to stream each of those
- * files through a tar, gzip, buffer and file stream chain. Decompression reads entries one by one,
+ * directory, reporting byte-based progress through an optional callback. Compression walks the
+ * tree twice: once to count and size the files that WorldScannerUtil does not exclude, and once to
+ * stream each of those files through a tar, gzip, buffer and file stream chain, measuring progress
+ * against their summed size. Decompression reads entries one by one, measuring progress against
+ * the bytes of the archive consumed so far,
  * skips names that would resolve outside the target directory, and writes each file out. Both
  * operations catch every exception, tell the callback once through onComplete, and return a small
  * result object instead of throwing.
@@ -13,12 +15,15 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -34,8 +39,8 @@
 public class WorldCompressorGzip {
 
     /**
-     * 64 KiB, used for the buffered file streams on both sides and for the copy buffer when
-     * extracting.
+     * 64 KiB, used for the buffered file streams on both sides and for the copy buffers when
+     * compressing and extracting.
      */
     private static final int BUFFER_SIZE = 65536;
 
@@ -62,18 +67,36 @@
         AtomicInteger filesCompressed = new AtomicInteger(0);
 
         try {
-            // Count total files for progress tracking
+            // Count total files and bytes for progress tracking
             long totalFiles;
-            // This walk applies the same exclusion test as the writing walk, so the count matches
-            // the files that are actually written and the percentage can reach 100.
+            long totalBytes;
+            // This walk applies the same exclusion test as the writing walk, so the count and the
+            // byte total match the files that are actually written and the percentage can reach
+            // 100.
             try (Stream<Path> files = Files.walk(worldPath)) {
-                totalFiles = files.filter(Files::isRegularFile)
+                AtomicInteger fileCount = new AtomicInteger(0);
+                AtomicLong byteCount = new AtomicLong(0);
+                files.filter(Files::isRegularFile)
                     .filter(p -> !WorldScannerUtil.shouldExclude(p.getFileName().toString()))
-                    .count();
+                    .forEach(p -> {
+                        fileCount.incrementAndGet();
+                        try {
+                            byteCount.addAndGet(Files.size(p));
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+                totalFiles = fileCount.get();
+                totalBytes = byteCount.get();
             }
 
             // Create parent directory if needed
             Files.createDirectories(outputFile.getParent());
+
+            // Progress follows bytes copied rather than files finished, so one large region file
+            // no longer holds the percentage still while it is written.
+            ByteProgress progress = new ByteProgress(callback, totalBytes);
+            byte[] copyBuffer = new byte[BUFFER_SIZE];
 
             // Create the GZIP compression pipeline
             try (Stream<Path> files = Files.walk(worldPath);
@@ -123,16 +146,29 @@
                         tos.putArchiveEntry(entry);
                         // putArchiveEntry, the copy and closeArchiveEntry must stay in this order
                         // for each file; the copy writes exactly the bytes counted by setSize.
-                        Files.copy(sourcePath, tos);
+                        try (InputStream in = Files.newInputStream(sourcePath)) {
+                            int bytesRead;
+                            while ((bytesRead = in.read(copyBuffer)) != -1) {
+                                tos.write(copyBuffer, 0, bytesRead);
+                                // Reports mid-file only when the whole-number percentage moves.
+                                progress.add(bytesRead, filename);
+                            }
+                        }
                         tos.closeArchiveEntry();
 
                         // Update progress
                         int currentCount = filesCompressed.incrementAndGet();
                         if (callback != null && totalFiles > 0) {
-                            // Worked example: after the 3rd of 8 files, 3 * 100 / 8 gives 37
-                            // through integer division.
-                            int percentage = (int) ((currentCount * 100) / totalFiles);
-                            callback.onProgress(percentage, filename);
+                            if (totalBytes > 0) {
+                                // Worked example: with files of 10, 20 and 70 MB, finishing the
+                                // first gives 10 * 100 / 100 = 10, not the 33 a file count gives.
+                                progress.report(filename);
+                            } else {
+                                // Only empty files: fall back to the file count, so after the
+                                // 3rd of 8 files, 3 * 100 / 8 gives 37 through integer division.
+                                int percentage = (int) ((currentCount * 100) / totalFiles);
+                                callback.onProgress(percentage, filename);
+                            }
                         }
 
                     } catch (IOException e) {
@@ -213,9 +249,16 @@
             // Create output directory
             Files.createDirectories(outputDir);
 
-            // Create the decompression pipeline
+            // Progress follows how much of the archive has been read; the entry count is not known
+            // until the archive has been read to its end, but its size on disk is.
+            long archiveSize = Files.size(gzipFile);
+            ByteProgress progress = new ByteProgress(callback, archiveSize);
+
+            // Create the decompression pipeline. The counting stream sits below the buffer, so it
+            // sees the compressed bytes as they are pulled from the file.
             try (FileInputStream fis = new FileInputStream(gzipFile.toFile());
-                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
+                 CountingInputStream cis = new CountingInputStream(fis);
+                 BufferedInputStream bis = new BufferedInputStream(cis, BUFFER_SIZE);
                  GZIPInputStream gzis = new GZIPInputStream(bis);
                  TarArchiveInputStream tis = new TarArchiveInputStream(gzis)) {
 
@@ -259,6 +302,7 @@
                             // whole archive, so this loop copies one file.
                             while ((bytesRead = tis.read(buffer)) != -1) {
                                 bos.write(buffer, 0, bytesRead);
+                                progress.moveTo(cis.getCount(), entryName);
                             }
                         }
 
@@ -272,12 +316,10 @@
 
                         filesExtracted++;
 
-                        // Update progress (indeterminate)
-                        if (callback != null) {
-                            // Percent stays 0 because the number of entries is not known before
-                            // reading the archive to its end.
-                            callback.onProgress(0, entryName);
-                        }
+                        // Update progress once per file, with the share of the archive read so
+                        // far. Worked example: with a 4 MB archive of which 1 MB has been pulled
+                        // from disk, this reports 1 * 100 / 4 = 25.
+                        progress.reportAt(cis.getCount(), entryName);
                     }
                 }
             }
@@ -313,6 +355,104 @@
     public static DecompressResult decompress(Path gzipFile, Path outputDir) {
         // Delegates with a null callback.
         return decompress(gzipFile, outputDir, null);
+    }
+
+    /**
+     * Turns a running byte count into percentages for the callback. Calls are made only when the
+     * whole-number percentage moves, unless a report is forced. A null callback is allowed.
+     */
+    private static final class ByteProgress {
+        private final CompressionProgressCallback callback;
+        private final long totalBytes;
+        private long doneBytes;
+        private int lastPercent = -1;
+
+        ByteProgress(CompressionProgressCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Counts further bytes and reports only if the percentage has moved. */
+        void add(long bytes, String name) {
+            moveTo(doneBytes + bytes, name);
+        }
+
+        /** Sets the bytes done so far and reports only if the percentage has moved. */
+        void moveTo(long bytes, String name) {
+            doneBytes = bytes;
+            int percent = percent();
+            if (percent != lastPercent) {
+                send(percent, name);
+            }
+        }
+
+        /** Sets the bytes done so far and reports even if the percentage has not moved. */
+        void reportAt(long bytes, String name) {
+            doneBytes = bytes;
+            send(percent(), name);
+        }
+
+        /** Reports the current percentage even if it has not moved since the last call. */
+        void report(String name) {
+            send(percent(), name);
+        }
+
+        private int percent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            // Files may grow between sizing and copying, and the buffered reader runs ahead of
+            // the tar reader, so the result is capped at 100.
+            return (int) Math.min(100, doneBytes * 100 / totalBytes);
+        }
+
+        private void send(int percent, String name) {
+            lastPercent = percent;
+            if (callback != null) {
+                callback.onProgress(percent, name);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped through it, so extraction can tell how much of the archive
+     * has been consumed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
